The test host's screen helper states the same rules several times. Reading the screen and looking up a view each decide separately what counts as showing and in which order views are visited. Tapping and long-pressing each climb to the surrounding view in their own loop. If one copy changes, a test could tap something the screen's lines never list. Each rule should be stated once and used by reading, tapping, pressing and typing alike. Existing tests must notice nothing: same lines, same order, same chosen views, same failure messages.

The view tree is walked by two pieces of code here. `lines` has a nested `walk` that returns when `view.visibility` is not `View.VISIBLE`, and otherwise formats the view or goes into the children of a `ViewGroup`. `find` makes the same visibility check, then runs a predicate on the view, then goes through the children by index. Both embody one rule: a hidden view hides everything below it, and the rest comes parent first, children in index order. Nothing ties the two copies together.

The climb to an enclosing view is written three times. `tappable` is a recursive question about whether the view or any ancestor is clickable. `tap` then repeats that climb in a `while` loop to get the actual ancestor, and `press` has the same loop with `isLongClickable`. So `tap` asks whether a clickable ancestor exists, throws the answer away and computes it again. It also searches the tree a second time when the first search finds nothing, only to tell its two failures apart.

This matters because the helper is what the tests see of the program. A test typically taps a text and then asserts on `Screen.lines(activity)`, and the survey host reads a dialog through the root variant of `lines` and types through the root variant of `type`. If the visibility rule changed in `walk` but not in `find`, a test could act on a view that its own listing says is absent, and the failure would point at the application instead of the helper.

I want one private function, `shown`, that produces the showing views under a root, including the root, as a lazy `Sequence<View>`. It yields nothing for a view that is not `VISIBLE`, otherwise the view itself and then each child's sequence. Reading becomes a mapping over that sequence, and searching becomes a filter or a first match on it. A visitor callback would also remove the duplicate, but searches would then need a way to stop early, whereas a sequence already has that through `firstOrNull`.

With the traversal gone from `lines`, what remains is a pure question: which line, if any, does this view contribute? I put that into `line`, which returns `String?`, and `lines` keeps the non-null results. `walk` does not descend into an `EditText`, `Button`, `TextView` or `ImageView`, while `shown` applies its child step to every view. That makes no difference, because none of these four widget classes is a `ViewGroup`, so they have no children to visit.

The order of the branches in `line` has to stay as it is, since `EditText` and `Button` are both subclasses of `TextView` and must be matched first. The icon condition must also keep its order. It checks `contentDescription` before it casts `view.parent` to `ViewGroup`, so an image without a description never reaches the cast. Reordering that for looks could introduce an exception, so I carry the condition over whole and add only an `else null`.

For the climb I use `around`, which takes a view and a test and returns the view itself or the nearest ancestor that passes. It follows `parent as? View`, exactly as the loops do, so it ends when the parent is null or is not a `View`. Returning the ancestor instead of a Boolean is the point: `tap` can ask once and use the answer, and `tappable` has no job left.

The lookup by text goes into `showing`, which returns every shown match in screen order and fails with the existing `nothing shows` message if there is none. I make it a `List` so that the matches are complete before any click runs, because a click handler may well change the tree. It also separates the two failures cleanly: an empty result means the text is absent, and a non-empty result without a clickable ancestor means it can't be tapped.

There is one difference between `tap` and `press` that I must not smooth over. `tap` prefers the first match that can be tapped, while `press` takes the first match and fails if nothing around that one takes a long press. Sharing the whole body would make `press` skip ahead to a later match, and a test that fails today would then pass. So `tap` goes through the matches with `firstNotNullOfOrNull`, `press` uses `first()`, and a comment in `press` says that this is deliberate.

Take a root holding a plain `TextView` "Rate" and, after it, a clickable `Button` "Rate", with no clickable ancestors. Today `lines` gives "Rate" and "[button] Rate", and `tap` with "Rate" rejects the heading through `tappable`, finds the button and clicks it. With the new code `shown` yields the root, the heading and the button, so `lines` gives the same two strings. `showing` returns the heading and the button, `around` gives null for the heading and the button for itself, and the button is clicked.

Now put that button inside a container that is `GONE`. Today both walks stop at the container, so `lines` gives only "Rate", and `tap` falls back to its second search, gets the heading, climbs past the root and fails with "Rate" can't be tapped. In the new code the container yields nothing, `showing` returns only the heading, `around` returns null, and the same message follows. If the heading is hidden too, both versions fail because nothing shows "Rate".

The signatures of `lines`, `tap`, `press` and `type` stay as they are, so callers need no change, and `type` still takes the first `EditText` in screen order or fails with its present message. The existing journey tests probably exercise most of this. If I pinned the helper down directly, I would build a small tree with a heading and a button of equal text, a hidden container, and a clickable parent around a label. I would then check the listed lines, the view that receives the click, and both failure messages, plus `press` failing when only the second match takes a long press.

@@ -53,32 +53,36 @@
     fun lines(activity: Activity) = lines(activity.window.decorView)
 
     /** The same for the views under [root] (a dialog's decor view, say). */
-    fun lines(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            when (view) {
-                is EditText -> out += "[field] ${view.text.ifEmpty { view.hint ?: "" }}"
-                is Button -> out += "[button] ${view.text}"
-                is TextView -> if (view.text.isNotEmpty()) out += (if (view.isClickable) "[button] " else "") + view.text
-                // An icon that can be tapped, or the whole of a button, shows its description ("close dialog").
-                is ImageView -> if (!view.contentDescription.isNullOrEmpty() && (view.isClickable || (view.parent as ViewGroup).let { it.isClickable && it.childCount == 1 }))
-                    out += "[icon] ${view.contentDescription}"
-                is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-        }
-        walk(root)
-        return out
+    fun lines(root: View): List<String> = shown(root).mapNotNull { line(it) }.toList()
+
+    /** The line that [view] itself adds to the screen's, or null if it adds none. */
+    private fun line(view: View): String? = when (view) {
+        is EditText -> "[field] ${view.text.ifEmpty { view.hint ?: "" }}"
+        is Button -> "[button] ${view.text}"
+        is TextView -> if (view.text.isNotEmpty()) (if (view.isClickable) "[button] " else "") + view.text else null
+        // An icon that can be tapped, or the whole of a button, shows its description ("close dialog").
+        is ImageView ->
+            if (!view.contentDescription.isNullOrEmpty() && (view.isClickable || (view.parent as ViewGroup).let { it.isClickable && it.childCount == 1 }))
+                "[icon] ${view.contentDescription}"
+            else null
+        else -> null
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /** [view] and all views under it that show, in screen order; a hidden view hides everything under it. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
     }
 
-    private fun tappable(view: View): Boolean = view.isClickable || (view.parent as? View)?.let(::tappable) == true
+    /** [view] itself, or the nearest view around it, that passes [test]. */
+    private fun around(view: View, test: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(test)
+
+    /** Every shown view with [text], in screen order; at least one, or it fails. */
+    private fun showing(root: View, text: String): List<View> =
+        shown(root).filter { shows(it, text) }.toList().ifEmpty { error("nothing shows \"$text\"") }
 
     private fun shows(view: View, text: String) =
         (view is TextView && view.text.toString() == text) || (view is ImageView && view.contentDescription?.toString() == text)
@@ -88,16 +92,15 @@
 
     fun tap(root: View, text: String) {
         // The first that can be tapped (a heading may show the same text as the button under it).
-        var view: View? = find(root) { shows(it, text) && tappable(it) } ?: find(root) { shows(it, text) } ?: error("nothing shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = showing(root, text).firstNotNullOfOrNull { match -> around(match) { it.isClickable } }
         (view ?: error("\"$text\" can't be tapped")).performClick()
         idle()
     }
 
     /** Presses the shown view with [text] long, or the view around it that takes a long press. */
     fun press(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView) { shows(it, text) } ?: error("nothing shows \"$text\"")
-        while (view != null && !view.isLongClickable) view = view.parent as? View
+        // Only the first that shows the text counts: unlike a tap, a long press doesn't look further down.
+        val view = around(showing(activity.window.decorView, text).first()) { it.isLongClickable }
         (view ?: error("\"$text\" can't be pressed long")).performLongClick()
         idle()
     }
@@ -106,7 +109,7 @@
     fun type(activity: Activity, text: String) = type(activity.window.decorView, text)
 
     fun type(root: View, text: String) {
-        val field = find(root) { it is EditText } as EditText? ?: error("no field on the screen")
+        val field = shown(root).filterIsInstance<EditText>().firstOrNull() ?: error("no field on the screen")
         field.setText(text)
         idle()
     }
